The shared-content card always pushes its bubble, avatar and status views to the end side of the row, because that side is fixed inside the view holder. A screen that wants the same card on the start side has no way to ask for it, short of re-aligning the three views itself after construction.

Let whoever creates the holder choose between the end side and the start side, with all three views following the same choice. Existing creation code, including the Java factory, must keep compiling unchanged and keep getting end-aligned cards.

ShareAwemeViewHolder takes itemView, itemType and sessionInfo, and none of them says anything about alignment. Its init block then writes Gravity.END in four places: the gravity of bubbleView itself, the layout params of bubbleView, and the layout params of avatarView and statusView. The side is therefore a fixed property of the class. A caller that wants the start side would have to repeat all four assignments from outside, with the same casts, and could easily miss one of them.

The side is decided while the holder is being constructed, so a constructor parameter is the natural place for the choice. I prefer it to a setter, because a setter would allow the side to change halfway through the holder's life, and it would have to reapply every set of layout params each time. Nothing here needs that. A subclass with an overridable gravity would be worse, since the init block would read the override before the subclass had finished initialising.

The parameter is a Boolean, alignToEnd, and not a raw gravity Int. Only two answers make sense for this card, and an Int would also accept values such as Gravity.CENTER or a purely vertical gravity, which the three views would not necessarily handle in the same way. Inside init I turn the Boolean into one local value, sideGravity, and every assignment uses it, so the views cannot end up on different sides. I keep START and END instead of LEFT and RIGHT, so the choice still follows the layout direction.

Compatibility needs some care. MessageViewHolderFactory is Java and calls the constructor with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the constructor with @JvmOverloads generates one, and it fills in true for alignToEnd. The new parameter also goes last, so positional Kotlin calls keep their meaning.

As an example, take the factory's call with messageType and sessionInfo. Today the avatar's params.gravity becomes Gravity.END, which is the right-hand side in a left-to-right layout. With the new parameter the same call leaves alignToEnd at true, sideGravity is Gravity.END, and the result is identical. If a caller passes false as a fourth argument, which does not compile today, sideGravity is Gravity.START, so the bubble's own gravity, the bubble's params, the avatar's params and the status view's params all get Gravity.START. That is the left-hand side in a left-to-right layout and the right-hand side in a right-to-left one.

The avatar and status blocks are the same three statements applied to two views, and both would need the same new value. I fold them into one loop over the two views, avatar first and status second as now, so the side is applied to them in a single place. The unchecked cast to LinearLayout.LayoutParams stays, so a parent that supplies other params still causes a ClassCastException whichever side is chosen. The bubble keeps its softer check: if its params are not LinearLayout params they are left alone, and only the bubble's own gravity follows the choice. The comment at the top of the file says the views are pushed to the end side, which would no longer be the whole truth, so it has to describe both sides.

A test should construct the holder with three arguments and with an explicit true and expect the end side on all three views, then pass false and expect the start side on all three. One detail matters when checking the bubble's own gravity: bubbleView is probably a LinearLayout, and LinearLayout adds Gravity.TOP when no vertical gravity is given. The assertion should therefore mask the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before comparing it. A further case with non-LinearLayout params on the bubble should confirm that those params are untouched when the start side is chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows a received shared-content card with its bubble, avatar and status views pushed to the end
- * side of their row. The constructor sets the gravity once, and the overrides supply the card
- * title, a caption chosen by share kind, and no time label.
+ * Shows a received shared-content card with its bubble, avatar and status views pushed to one side
+ * of their row: the end side by default, or the start side when the creator asks for it. The
+ * constructor sets the gravity once, and the overrides supply the card title, a caption chosen by
+ * share kind, and no time label.
  */
 package app.im.message2
 
@@ -15,27 +16,31 @@
 import com.ss.android.ugc.aweme.im.message.content.ShareAwemeContent
 import share.ShareTitleHelper
 
-internal class ShareAwemeViewHolder(itemView: View, itemType: MessageViewType, sessionInfo: ImConversation) : AwemeTemplateCardReceiveViewHolder(itemView, itemType, sessionInfo) {
+// JvmOverloads keeps the three-argument constructor available to Java callers, which then get the
+// end side.
+internal class ShareAwemeViewHolder @JvmOverloads constructor(
+    itemView: View,
+    itemType: MessageViewType,
+    sessionInfo: ImConversation,
+    alignToEnd: Boolean = true
+) : AwemeTemplateCardReceiveViewHolder(itemView, itemType, sessionInfo) {
     init {
-        bubbleView.gravity = Gravity.END
+        // All three views take the same value, so they always end up on the same side.
+        val sideGravity = if (alignToEnd) Gravity.END else Gravity.START
+        bubbleView.gravity = sideGravity
         // Only LinearLayout params carry a gravity, so any other params are left unchanged;
         // setting the params back makes the view apply the change.
         bubbleView.layoutParams.let {
             if (it is LinearLayout.LayoutParams) {
-                it.gravity = Gravity.END
+                it.gravity = sideGravity
                 bubbleView.layoutParams = it
             }
         }
         // The avatar and status params are cast without a check, so their parent must give them
         // LinearLayout params or construction throws a ClassCastException.
-        avatarView.let { view ->
+        for (view in listOf<View>(avatarView, statusView)) {
             val params = view.layoutParams as LinearLayout.LayoutParams
-            params.gravity = Gravity.END
-            view.layoutParams = params
-        }
-        statusView.let { view ->
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            params.gravity = Gravity.END
+            params.gravity = sideGravity
             view.layoutParams = params
         }
     }
